When the promo code worker gives up before calling the billing endpoint, whoever observes the work learns only that it failed. An absent user id and an id that belongs to another user give the same bare failure. A request string that is absent or unreadable gets no handling of its own.

The finished work should say which of these four cases stopped it, so that the app can react properly. An absent or unreadable request should end as a final failure without reaching the endpoint. User id problems should be reported first. The user check itself and valid requests must behave as they do now.

The worker has one deliberate way to stop early: it returns `Single.just(Result.failure())` when the id from the input differs from `appUser.id`. That result has no output data, so an observer sees a failed state and nothing else. The id is read with `?: ""`, so an absent id and another user's id both reach the same comparison and leave the same trace. The first is a mistake by the code that enqueues the work, while the second is an ordinary account switch, and the app would want to treat them differently.

The request string has a weaker path. `gson.b` is called with whatever `inputData.getString(GET_PROMO_CODE_REQUEST_KEY)` returns, including null, and its result goes straight to `billingEndpoint.getPromoCode(request)`. Malformed text probably makes `gson.b` throw out of `createWork`, and WorkManager then probably marks the work as failed with no explanation. For an absent or empty string, `gson.b` probably returns null, and that null is handed to the endpoint. Neither case is recognised as a bad input.

WorkManager already has a channel for this, because `Result.failure` accepts a `Data` object that observers can read from the finished work. I put one short string there under `FAILURE_REASON_KEY`, with four possible values: missing user id, other user, missing request and unreadable request. Plain string constants fit the companion object, which already holds the input keys in the same form. An enum would need conversion in both directions, since `Data` stores strings, and it would add little for four fixed values. Throwing an exception with a message would be worse, because it would not give observers a value that they can compare.

I keep the comparison with the current user exactly as it is. A null id is still compared as an empty string, so the check accepts and rejects the same pairs as before. Only after the check has rejected the id do I look at whether it was null, in order to choose the reason. Returning early for a null id would look simpler, but it would change the outcome if `appUser.id` were ever an empty string, and this work has no cause to touch that rule.

The order of the steps does change. At present the request is parsed before the user is checked, so a malformed string can throw before the id is looked at. I move the parsing after the check, which makes the reason predictable: a user id problem always wins over a request problem. It also means that a request belonging to another user is never parsed. The injected fields are assigned above both steps, so `gson` and `appUserProvider` are ready in either order.

Take a current user whose id is `u1` and an input with id `u2` and the request text `{`. Under the present lines, `gson.b` receives `{` first and probably throws, so the comparison is never reached. Under the new lines, `u2` is compared with `u1`, and the work fails with `OTHER_USER` in its output data. If the same input has id `u1`, the check passes, `readRequest` finds the text unreadable, and the reason is `UNREADABLE_REQUEST`. With id `u1` and no request string at all, the present lines pass null to `gson.b`, while the new ones stop with `MISSING_REQUEST`.

`readRequest` catches `RuntimeException` rather than a narrower type, because I do not know the exact class that `gson.b` throws for bad text. The `try` covers only that single call, so it cannot hide a fault in the endpoint or in the mappers. A null result is treated like a parse failure, which covers an empty string if `gson.b` returns null for it. Since the exception is no longer propagated, I log it through `Logger`; otherwise the detail of what was wrong with the text would be lost.

Reading both input values once at the top follows from this. The choice of reason depends on whether a value was absent, so I need the nullable originals rather than copies that have been defaulted to an empty string. `vehicleJsonStr`, which holds a user id despite its name, then has no purpose, and `userIdForWork` takes its place. When the id is absent, the worker still logs the raw request string, or an empty string if that is absent too.

For callers, a rejected id is still a final failure that WorkManager does not retry. The visible difference is that the failure now has output data, so a test that compares the result with a bare `Result.failure()` would no longer match. Failures that come out of the endpoint stream get no reason from this change, because `ResultMapper(12)` still decides them. The comment on the new key therefore limits its promise to failures that happen before the endpoint is called.

Tests should pin down each of the four reasons and confirm that `getPromoCode` is not called in any of them. One case should combine a wrong id with malformed text, to fix the precedence of the user check. Another should pass a matching id with a readable request and verify that the parsed object reaches the endpoint. An empty request string deserves its own case, because it depends on what `gson.b` returns for it.

@@ -1,14 +1,16 @@
 /*
  * Runs as a WorkManager RxWorker that requests a promo code from the billing endpoint for one
  * user. It reads a user id and a request string from its input data and fills its injected fields
- * by hand from the application component. If the id differs from the current app user's id, it
- * fails without calling the endpoint. Otherwise the endpoint stream goes through the promo-code
+ * by hand from the application component. If the id differs from the current app user's id, or the
+ * request string is absent or unreadable, it fails without calling the endpoint and puts the
+ * reason in its output data. Otherwise the endpoint stream goes through the promo-code
  * error mapper and a result mapper into the Single<Result> that WorkManager waits on.
  */
 package pl.taltaza.motolog.app.ui.promocode
 
 import ae.AppUserProvider
 import android.content.Context
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import db.z_2
@@ -37,11 +39,11 @@
     override fun createWork(): Single<Result> {
         // setup data
         val userIdForWork = inputData.getString(USER_ID_KEY)
+        val requestJson = inputData.getString(GET_PROMO_CODE_REQUEST_KEY)
         // With no user id in the input, only the raw request string is logged; the id check below
         // still decides the result.
         if (userIdForWork == null) {
-            val requestStr: String = inputData.getString(GET_PROMO_CODE_REQUEST_KEY) ?: ""
-            Logger.log("$requestStr")
+            Logger.log(requestJson ?: "")
         }
 
         // init injects
@@ -54,29 +56,41 @@
         appUserProvider = activityComponent.view.appUserProviderProvider.get()
         billingEndpoint = activityComponent.billingEndpointProvider.get()
 
-        // get data
-        val vehicleJsonStr = inputData.getString(USER_ID_KEY) ?: ""
-
-        // The string stored under GET_PROMO_CODE_REQUEST_KEY goes to gson with
-        // GetPromoCodeRequest's class, and whatever comes back is the request sent to the
-        // endpoint.
-        val request = gson.b(GetPromoCodeRequest::class.java, inputData.getString(GET_PROMO_CODE_REQUEST_KEY))
-
         // is valid?
         val appUser = appUserProvider.getValue()
-        // Despite its name, vehicleJsonStr holds the input user id. When it differs from the
-        // current user's id, the worker ends with Result.failure(), which WorkManager does not
-        // retry.
-        if (vehicleJsonStr != appUser.id) {
+        // A missing user id is compared as an empty string. When the id differs from the current
+        // user's id, the worker ends with a failure, which WorkManager does not retry.
+        if ((userIdForWork ?: "") != appUser.id) {
             // failed
-            return Single.just(Result.failure())
+            val reason = if (userIdForWork == null) REASON_MISSING_USER_ID else REASON_OTHER_USER
+            return failWith(reason)
         }
+
+        // get data
+        // The request is read only after the user check, so a user id problem is reported first.
+        if (requestJson == null) {
+            return failWith(REASON_MISSING_REQUEST)
+        }
+        val request = readRequest(requestJson) ?: return failWith(REASON_UNREADABLE_REQUEST)
 
         // perform computations
         val billingEndpointObs = billingEndpoint.getPromoCode(request)
         return z_2(billingEndpointObs)
             .i(ObservableMapper(PromoCodeErrorMapper.INSTANCE, 16))
             .l(ResultMapper(12))
+    }
+
+    // Returns null when gson throws or gives back nothing: there is no request to send then.
+    private fun readRequest(requestJson: String): GetPromoCodeRequest? = try {
+        gson.b(GetPromoCodeRequest::class.java, requestJson)
+    } catch (e: RuntimeException) {
+        Logger.log("Promo code request cannot be read: $e")
+        null
+    }
+
+    private fun failWith(reason: String): Single<Result> {
+        val failureData = Data.Builder().putString(FAILURE_REASON_KEY, reason).build()
+        return Single.just(Result.failure(failureData))
     }
 
     companion object {
@@ -86,6 +100,16 @@
          */
         const val USER_ID_KEY = "USER_ID_KEY"
         const val GET_PROMO_CODE_REQUEST_KEY = "GET_PROMO_CODE_REQUEST_KEY"
+
+        /**
+         * When the worker fails before calling the endpoint, its output data holds one of the
+         * reasons below under this key.
+         */
+        const val FAILURE_REASON_KEY = "FAILURE_REASON_KEY"
+        const val REASON_MISSING_USER_ID = "MISSING_USER_ID"
+        const val REASON_OTHER_USER = "OTHER_USER"
+        const val REASON_MISSING_REQUEST = "MISSING_REQUEST"
+        const val REASON_UNREADABLE_REQUEST = "UNREADABLE_REQUEST"
     }
 
 }
